Pressing back through onBackPressedTopProfile, which the debug plugin triggers, always hits whichever registered activity was created last. That is not the same as the activity the user is looking at. An activity that has already called finish but is not yet destroyed still sits at the end of the list, so the back press lands on a screen that is on its way out. It never reaches the one now visible beneath it. The base activity should know which of its live activities is really on top and let callers ask for it. Back presses should go there, and finishing screens should be ignored.

Today the base activity keeps one piece of shared state about its instances: the static running list. Each activity adds itself before super.onCreate and removes itself in onDestroy. onBackPressedTopProfile posts to the UI thread and, if the list is not empty, calls onBackPressed on running.get(running.size()-1). The comment on the list says this outright: the last entry is the target. Creation order is the only ordering the class knows about.

Creation order is a poor stand-in for "top of the screen". Take A created and resumed, then B started on top of it. When B calls finish, Android pauses B and resumes A right away, but B stays registered until its onDestroy runs, which comes later. In that window running holds [A, B], and the current code presses back on B. B is already finishing, so the press is wasted at best, and A, which the user sees, gets nothing. The same happens right after closeAll has asked everything to finish: the last entry is a finishing activity.

Nothing in the class records which activity was resumed most recently, so the fix has to start there. I want every AppAwareActivity to carry two bits of lifecycle state. The first is a foreground flag that is true between onResume and onPause. The second is a resume stamp taken from a process-wide AtomicLong on every onResume, so a larger stamp means a more recent return to the foreground. The counter is static because comparisons happen across instances. The stamp starts at 0 for an activity that has never resumed. Both fields are volatile because the query I add is public and may be read off the UI thread, while the writes happen in lifecycle callbacks on the UI thread.

I set the stamp and flag after super.onResume and clear the flag before super.onPause. Subclasses such as WebViewActivity and LoadProfileActivity extend this class, and any override of these callbacks has to call super, since Android enforces that. So the bookkeeping runs for them as well. The stamp and flag are in place by the time a subclass's own onResume code runs after its super call.

Picking the top activity becomes a small ranking over live entries. A registered activity for which isFinishing is true is skipped entirely. Among the rest, a foreground activity beats a background one. Between two with the same foreground state, the higher stamp wins. Ties go to the later-created entry, because I walk the list in creation order and let a candidate replace the current best when its stamp is greater than or equal. With that tie rule, an app in which nothing has resumed yet, where all stamps are 0, gives the same answer as today: the last created, non-finishing activity. I expose this as a public static getTopActivity that returns null when nothing qualifies. That way the plugins, which already reach into this class statically for closeAll and onBackPressedTopProfile, can ask the same question.

I considered simply walking the list backwards and taking the first non-finishing entry. That fixes the finishing case, but it is still creation order. Consider A below B, where B launches an external screen and the user returns to A through recents in a way that resumes A without destroying B. A backwards walk would still pick B. The resume stamp reflects what the user actually did, and it costs one counter and two fields. Preferring the foreground flag over the raw stamp also covers multi-window, where more than one activity can be resumed. There, a resumed activity should outrank one that was paused after a later resume.

The running list is a Collections.synchronizedList. Its iteration is only safe while holding the list's monitor, and neither closeAll nor the old back-press code does that. Today both run on the UI thread, the same thread that adds and removes, so this has not mattered. getTopActivity, however, is public and may be called from a plugin's worker thread. So I take a snapshot into an ArrayList inside synchronized (running) and iterate the copy. closeAll then iterates a snapshot taken the same way, so every iteration over the list follows one pattern. Its behaviour does not change: it still finishes every registered activity in creation order on the UI thread.

onBackPressedTopProfile keeps its shape. It still posts to the UI thread, still catches any exception and logs it at info level with the same message, and still does nothing when there is no target. The only difference is that the target comes from getTopActivity instead of the last list entry. Its comment has to change, since it currently promises the most recently created activity. The comment on running also has to stop claiming that the last entry is the target.

One behaviour change a caller could notice is that when every registered activity is finishing, for example right after closeAll, the back press now does nothing. Before, it called onBackPressed on an activity already on its way out. I think that is the wanted outcome, and the task asks for it.

Here is an example with values. A is created and resumed, so A's stamp is 1. B is created on top, A is paused, and B is resumed, so B's stamp is 2. B calls finish: B is paused, and A is resumed with stamp 3, foreground true. running is still [A, B]. Under the present lines, onBackPressedTopProfile calls B.onBackPressed. Under the new lines, B is skipped because isFinishing is true, A is chosen, and A.onBackPressed runs. If instead the whole app goes to the background with nothing finishing, both are paused with stamps 1 and 2, B wins on the higher stamp, and both versions press back on B.

Edge cases. An activity in the middle of onCreate is already registered with stamp 0 and foreground false. It therefore does not displace a previously resumed activity until its own onResume runs, which matches what the user sees at that moment. An activity that is destroyed has already left running through onDestroy, so it can never be returned. The killProcess path in onDestroy and the closing flag are untouched. The injection path and the helpers that depend on application are also unaffected, because the new state does not involve the injected fields at all. When DMA is stopped and injection is skipped, the tracking still works.

Nothing outside this class needs to change. DebugPlugin keeps calling onBackPressedTopProfile and closeAll with the same signatures, and UiPlugin's showAppInfo call is untouched. The new imports are ArrayList for the snapshot and AtomicLong for the counter, both from the standard library.

A test should pin down a few things. With two registered activities where the later one is finishing, getTopActivity returns the earlier one. With none resumed, it returns the last created. A foreground activity beats a background one with a higher stamp. When all entries are finishing, the result is null and the back press is a no-op. Each of these can be driven with a lifecycle controller that moves activities through resume, pause and finish, and then checks which instance's onBackPressed was invoked.

@@ -24,10 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.fenberex.dialmyapp.api.DMAController;
 import org.fenberex.dialmyapp.util.ITypedCallback;
@@ -41,8 +43,8 @@
 
     public final String name = getClass().getSimpleName();
     /**
-     * Live activities in creation order; the last entry is the one onBackPressedTopProfile
-     * targets.
+     * Live activities in creation order. Iterate it only through snapshotRunning, which copies it
+     * under its lock. onBackPressedTopProfile targets getTopActivity, not simply the last entry.
      */
     private static final List<AppAwareActivity> running = Collections.synchronizedList(new LinkedList<AppAwareActivity>());
     /**
@@ -54,6 +56,17 @@
     protected BaseApplication application;
     protected OnAirManager onAirManager;
     protected IconManager iconManager;
+
+    /**
+     * Source of resume stamps. Every onResume takes the next value, so a larger stamp means a more
+     * recent return to the foreground.
+     */
+    private static final AtomicLong resumeCounter = new AtomicLong();
+
+    /** Stamp of the last onResume, or 0 if this activity has never been resumed. */
+    private volatile long resumeStamp = 0;
+    /** True between onResume and onPause. */
+    private volatile boolean foreground = false;
 
     protected static final String EXTRA_TITLE = "title";
     protected static final String EXTRA_ICON = "icon";
@@ -71,7 +84,7 @@
         application.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(AppAwareActivity activity : running) {
+                for(AppAwareActivity activity : snapshotRunning()) {
                     activity.finish();
                 }
 
@@ -126,6 +139,26 @@
             String title = getString(R.string.dialmyapp_name);
             setTaskDescription(new ActivityManager.TaskDescription(title, bm));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStamp = resumeCounter.incrementAndGet();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether this activity is currently between onResume and onPause.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -285,16 +318,50 @@
     }
 
     /**
-     * Posts to the UI thread and presses back on the most recently created activity that is still
-     * alive. An empty list does nothing, and any exception is only logged at info level.
+     * Returns the live activity the user is on: among registered activities that are not
+     * finishing, a foreground one beats a background one, then the higher resume stamp wins, and
+     * ties go to the later created. Before any resume this is the last created activity. Returns
+     * null when every registered activity is finishing or none is registered.
+     */
+    public static AppAwareActivity getTopActivity() {
+        AppAwareActivity top = null;
+        for (AppAwareActivity activity : snapshotRunning()) {
+            if (activity.isFinishing()) continue;
+            if (top == null || isAbove(activity, top)) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    private static boolean isAbove(AppAwareActivity candidate, AppAwareActivity current) {
+        if (candidate.foreground != current.foreground) {
+            return candidate.foreground;
+        }
+        return candidate.resumeStamp >= current.resumeStamp;
+    }
+
+    /**
+     * Copies running under its lock, so callers on any thread can iterate it safely.
+     */
+    private static List<AppAwareActivity> snapshotRunning() {
+        synchronized (running) {
+            return new ArrayList<>(running);
+        }
+    }
+
+    /**
+     * Posts to the UI thread and presses back on the activity getTopActivity returns. No
+     * registered activity, or only finishing ones, does nothing, and any exception is only logged
+     * at info level.
      */
     public static void onBackPressedTopProfile(BaseApplication application) {
         application.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!running.isEmpty()) {
-                        AppAwareActivity appAwareActivity = running.get(running.size()-1);
+                    AppAwareActivity appAwareActivity = getTopActivity();
+                    if (appAwareActivity != null) {
                         appAwareActivity.onBackPressed();
                     }
                 } catch (Exception e) {
